Rental search results mix real matches with recommendations. When the first page of a search holds real listings and a later page comes back marked as recommended, up to five of those recommendations are added below the matches. The "not found" panel also appears, although the user is already looking at matching homes. A recommended later page should add no listings and leave the panel alone; it should only end further loading. A search whose first page is recommended must behave as it does today: at most five listings, the panel shown, and the garden entry still in front where it applies.

The page handler runs once for every page that loads successfully, and it looks at the recommended flag without asking which page it is handling. If the flag is set, it cuts the listings to at most five, then posts a runnable that stops pull-to-load and shows the not-found panel. That is right for a search with no match. It is wrong for a search that has already produced matches and has simply run past the end of them.

The cause is that the page number enters the method too late. It is read only near the end, where it decides whether the garden goes in front of the listings. By then the recommended branch has already trimmed the list and scheduled the panel. The method therefore has what it needs to tell the two situations apart, but uses it for one decision out of three.

The effect on a user is contradictory. Someone scrolls through matching rentals, pulls for more, and gets a few unrelated homes under the real ones with nothing in the returned list to separate them. At the same moment a panel says nothing was found. Both claims cannot hold, and the panel is the false one, because the first page was a normal result.

A concrete case shows it. Take a task page of 1, the recommended flag set and 12 listings. The present code returns subList(0, 5), so five recommendations go back to the list, and the posted runnable calls stopPullLoad and then showNotFoundPanel. With the new rule the same input returns an empty list, and the runnable calls stopPullLoad only. Whatever state the panel was in, that page no longer touches it.

The opposite case has to stay as it is. Take page 0, the flag set, the same 12 listings, a garden in the result, and an intent that does not mark the keyword as fully typed. Today the listings are cut to five and the garden goes first, giving six items with the panel shown. The new code gives the same six items in the same order and still shows the panel, because the first page remains the place where a recommendation stands in for a missing match.

I read the page once, before the recommended check, into a final local called firstPage. The expression is the one the garden condition already uses, so the meaning of zero does not change. Being final, the value can also be used inside the posted runnable, which decides about the panel on the UI side. One value then drives the trimming, the panel and the garden, and they cannot disagree about which page this is.

Reading it earlier has one small consequence. At present the page is looked up only if the intent does not flag the keyword as fully typed, since that test comes first and cuts the condition short. From now on it is looked up for every successful page. The handler serves paged requests, so the value is probably always there, but I would still try a fully typed keyword search by hand to confirm it.

For a later recommended page I return a fresh empty ArrayList instead of null. A page without entries is something a paged list most likely meets already at the end of its results, while null is a murkier signal. I also prefer a new mutable list over a shared immutable one, because the code that receives it may append to it. A later recommended page whose own list is null therefore now gives an empty list too.

Stopping pull-to-load stays common to both cases. Once recommendations begin there is nothing further worth asking for, and the existing Chinese comment above the branch says the same: with recommended listings, do not offer more. If a later recommended page left loading on, each further pull could bring another page that is thrown away. So the call stays unconditional inside the branch, and only the panel call depends on firstPage.

One alternative is to keep the recommendations on later pages and put some separator before them. That needs a new kind of row and support for it in the adapter, and it changes what the screen is meant to show. Another is to leave the listings in and only suppress the panel, but then unrelated homes pass as matches, which is the worse half of the problem. Dropping them is the smallest rule that keeps the list honest.

The recommended condition also tests res for null after res.getList() has already been called on it. That test can never be the one that saves anything, because a null result fails a few statements earlier. As I am rewriting this condition anyway, I reduce it to the flag itself. The outcome for a null result is the same as before, and the condition no longer suggests a protection that does not exist.

With three page-dependent decisions in one method, I want the method to read as decisions and not as list handling. Trimming and placing the garden in front become two small private static methods on the factory, and the limit of five gets a name. Trimming still hands a null or empty list back untouched, and the garden step still returns the plain listings when there is no garden. If the garden exists and the listings are null, the garden is returned alone, as today. The raw List stays, since a garden sits among listing entities.

The normal branch keeps its behaviour: any page without the flag posts a call that hides the panel. Its comment speaks of an earlier recommended page, which becomes too broad once only a first page can raise the panel, so I make it precise. The class comment also needs a sentence on the two treatments. Both the rent search result screen and the main rent screen create this factory and call init() with no further arguments, so both get the corrected behaviour without any change of their own.

Tests should pin the combinations of page and flag. Page 0 recommended with 12 entries gives five and the panel, and with 3 entries gives three. Page 1 recommended gives an empty list, one stopPullLoad call and no showNotFoundPanel call. A normal page 1 returns its listings whole, with no garden even when the result carries one. I would also check a first page with a garden and 8 listings, which must give nine items, or eight when the keyword is flagged as fully typed.

@@ -2,7 +2,9 @@
  * Configures the rent listing screen by giving the base factory its panel classes and a set of
  * callbacks. The URL callback reads every filter from the app-wide rentSelChoice at request time
  * and asks urlRes for a list request with biz type RENT. The type callback tells Gson the result
- * class. The parser callback post-processes each successful page on a worker thread. The
+ * class. The parser callback post-processes each successful page on a worker thread: a recommended
+ * first page is trimmed and shown with the not-found panel, while a recommended later page adds no
+ * listings and only ends the loading, so recommendations never follow real matches. The
  * list-helper callback sets the empty-list text and hides the no-result view once data arrives.
  */
 package com.valtavan.qfangmobile.viewex;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class RentFangMenuAndListFactory extends ListWithMapPanelFactory {
+
+    // The most listings kept from a recommended first page.
+    private static final int MAX_RECOMMEND_COUNT = 5;
 
     String tag = RentFangMenuAndListFactory.class.getSimpleName();
 
@@ -140,24 +145,32 @@
                         QFSecondHandFangListResult.Result res = task.getResult();
                         List<OldHouseListEntity> list = res.getList();
                         final MyBaseActivity myBaseActivity = gAA(MyBaseActivity.class);
+                        // The task's page is zero-based, so 0 is the first page of a search.
+                        final boolean firstPage = n().fPN("task").c("page")
+                                .as(Integer.class) == 0;
                         // 如果存在推荐房源不显示加载更多
-                        if (res != null && res.isRecommend()) {
-                            if (null != list && list.size() > 0) {
-                                // A recommended result keeps only its first entries: 12 entries
-                                // give subList(0, 5), 3 give subList(0, 3). subList returns a view
-                                // backed by the original list.
-                                list = list.subList(0, Math.min(list.size(), 5));
-
+                        if (res.isRecommend()) {
+                            if (firstPage) {
+                                // Nothing matches the search, so a few recommendations stand in.
+                                list = trimRecommendList(list);
+                            } else {
+                                // The matches end before this page. Recommendations must not
+                                // follow them, so this page adds no listings.
+                                list = new ArrayList<OldHouseListEntity>();
                             }
                             myBaseActivity.myPost(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Stops pull-to-load and shows the not-found panel along with
-                                    // the trimmed recommendations.
+                                    // Nothing after a recommended page is worth loading, whichever
+                                    // page it is.
                                     n().fPN("listviewHelper")
                                             .as(PageListViewHelper.class)
                                             .stopPullLoad();
-                                    myBaseActivity.showNotFoundPanel();
+                                    // A later page leaves the panel alone, because the list
+                                    // already shows what the first page brought.
+                                    if (firstPage) {
+                                        myBaseActivity.showNotFoundPanel();
+                                    }
 
                                 }
                             });
@@ -165,31 +178,20 @@
                             myBaseActivity.myPost(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A normal result hides any not-found panel left from an
-                                    // earlier recommended page.
+                                    // A normal result hides any not-found panel left from the
+                                    // recommended first page of an earlier search.
                                     myBaseActivity.hideNotFoundPanel();
                                 }
                             });
                         }
-                        // A raw List lets a SearchGarden sit in front of OldHouseListEntity items.
-                        List resultList = list;
-                        // The garden goes first only on page 0, and only when the intent does not
-                        // flag the keyword as fully typed by the user. For example, a first page
-                        // with a garden and 8 listings returns 9 items.
-                        if (!myBaseActivity.getIntent().getBooleanExtra("isUserWriteAllKeyWord",
-                                false) &&
-                                n().fPN("task").c("page").as(Integer.class) == 0) {
-                            QFSecondHandFangListResult.SearchGarden searchGarden = res.searchGarden;
-                            if (searchGarden != null) {
-                                resultList = new ArrayList();
-                                resultList.add(searchGarden);
-                                // A null list adds no listings after the garden.
-                                if (list != null) {
-                                    resultList.addAll(list);
-                                }
-                            }
+                        // The garden goes first only on the first page, and only when the intent
+                        // does not flag the keyword as fully typed by the user. For example, a
+                        // first page with a garden and 8 listings returns 9 items.
+                        if (firstPage && !myBaseActivity.getIntent()
+                                .getBooleanExtra("isUserWriteAllKeyWord", false)) {
+                            return putSearchGardenFirst(res.searchGarden, list);
                         }
-                        return resultList;
+                        return list;
                     }
 
                 };
@@ -224,4 +226,34 @@
 
     }
 
+    /**
+     * Keeps only the first entries of a recommended list: 12 entries give subList(0, 5), 3 give
+     * subList(0, 3). subList returns a view backed by the original list. A null or empty list
+     * comes back as it is.
+     */
+    private static List<OldHouseListEntity> trimRecommendList(List<OldHouseListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        return list.subList(0, Math.min(list.size(), MAX_RECOMMEND_COUNT));
+    }
+
+    /**
+     * Returns the garden followed by the listings, or the listings alone when there is no garden.
+     * A raw List lets a SearchGarden sit in front of OldHouseListEntity items.
+     */
+    private static List putSearchGardenFirst(QFSecondHandFangListResult.SearchGarden searchGarden,
+                                             List<OldHouseListEntity> list) {
+        if (searchGarden == null) {
+            return list;
+        }
+        List resultList = new ArrayList();
+        resultList.add(searchGarden);
+        // A null list adds no listings after the garden.
+        if (list != null) {
+            resultList.addAll(list);
+        }
+        return resultList;
+    }
+
 }
